The temp file cleanup in FfmpegTask is harder to read than its job warrants: a path is called i, the real work sits two conditions deep, and a plain string test pulls in an Android text helper. Make it read plainly, with the same files deleted.

deleteTempFiles walks tempFiles and, for each entry, asks TextUtils.isEmpty whether there is anything to work with, builds a File, asks exists() and only then calls delete(). The loop variable is named i, which suggests an index although it holds a path. The exists() question adds nothing useful: File.delete() does not throw for a missing file, it returns false, and the present code already ignores that result.

I want the loop to state the rule first and then do the work: skip null or empty entries with an early continue, then delete. A null test plus String.isEmpty() says exactly what TextUtils.isEmpty says, so the android.text import can go with it. Files.deleteIfExists is the other obvious candidate, but it throws IOException when a deletion fails, and this method would then need error handling it does not have today. File.delete() keeps the quiet best-effort behaviour. The ag.i_2.e call stays ahead of the skip with its "i" label unchanged, because that label probably ends up in a message and this cleanup should not alter texts.

Take a list holding an empty string and the path of an existing clip. Today the empty string fails the outer condition, and the clip passes both and is deleted. Afterwards the empty string hits continue and the clip is deleted directly. On a second call the clip is gone: today exists() gives false and delete() is never reached, afterwards delete() runs and returns false. Either way nothing happens and nothing is thrown. The one corner that differs is a dangling symbolic link, which exists() reports as absent but delete() would remove; for temporary outputs that is harmless.

VideoEditTask calls task.deleteTempFiles() with no arguments and takes no result, so that call is unaffected. A test should pin down that an existing file disappears, that an empty entry and a missing path do not stop later entries from being deleted, that tempFiles keeps its contents, and that calling twice is safe.

@@ -6,8 +6,6 @@
  * fails.
  */
 package app.ffmpeg;
-
-import android.text.TextUtils;
 
 import app.editvideo.EditVideoViewModel;
 import model.EditVideoItem;
@@ -66,14 +64,15 @@
     public final void deleteTempFiles() {
         // The list is not cleared afterwards, so the paths stay recorded and a second call simply
         // finds nothing left to delete.
-        for (String i : this.tempFiles) {
-            ag.i_2.e(i, "i");
-            // TextUtils.isEmpty is true for null and for length zero, so such entries are skipped
-            // before any File is built.
-            if (!TextUtils.isEmpty(i)) {
-                File fileDelete = new File(i);
-                if (fileDelete.exists()) fileDelete.delete();
+        for (String path : this.tempFiles) {
+            ag.i_2.e(path, "i");
+            // Null and empty entries name no file, so they are skipped before any File is built.
+            if (path == null || path.isEmpty()) {
+                continue;
             }
+            // delete() just returns false for a file that is already gone, so there is no need to
+            // check for it first.
+            new File(path).delete();
         }
     }
 }
